The colour palette list gives no visual sign of which five-colour row was chosen. A tap forwards the row's colours to the activity, but every row looks the same afterwards. The user cannot tell which palette is active. The activity also builds a fresh adapter each time the palette button is pressed, so it has no way to show an earlier choice again.

The tapped row should stand out from the others until another row is tapped. The activity should be able to read, restore and clear that choice. The colours reported on each tap must stay exactly as they are now.

Right now the adapter is purely a pass-through. `onBindViewHolder` paints five swatches from the five parallel arrays at the bound position. It installs a click listener on `clickArea`, and the only thing that listener does is call `callback.onPlateSelected` with the same five values. The header comment says so plainly: "No selection state is kept: each tap only forwards values." Nothing in a bound row depends on any earlier tap, so after a tap every row renders identically to before. The adapter simply has no memory of a choice, and so the user gets no feedback.

The activity builds a new `ColorPaletteAdapter` inside the palette button's click handler. Any state the adapter keeps is therefore lost each time the palette is reopened. So the selection has to be more than an internal field. The activity needs to read the current choice and hand it back to a new adapter. A read accessor, a setter and a way to clear are the smallest surface that covers this. The constructor stays as it is, so the existing call keeps compiling and starts with nothing selected.

I store the selection as a single `int`, which starts at `RecyclerView.NO_POSITION`. The adapter already works purely by row index, since the arrays are read in parallel by position. An index is therefore the natural key. Storing the five colour values instead would mean comparing tuples on every bind. It would also break when two rows happen to share the same colours.

For the visual side, I need something that works without knowing what the row layout draws. I only know the view ids the holder looks up, not their drawables. Calling `setSelected` on the row view alone would only show if the layout's background happened to use a state selector, and I cannot rely on that. So I do two things. I set `itemView.setSelected(isSelected)`, so a layout with a selector can use it. I also set the alpha of the whole row: the selected row gets 1, and every other row gets a dimmed constant of 0.4 while a selection exists. When nothing is selected, all rows get alpha 1, so the list looks exactly as it does today until the first tap. I apply the alpha to `holder.itemView` rather than `clickArea`. I cannot be sure `clickArea` wraps all five swatches, while the item view certainly does. Both calls run on every bind, so a recycled holder never keeps the highlight or dimming from a different row.

The update logic sits in one private helper that both the tap handler and the public setter share. If the new position equals the current one, it does nothing. Otherwise it records the new position and notifies. The notification depends on the transition. Going from no selection to some selection, or back to none, changes the alpha of every row, so `notifyDataSetChanged()` is the honest call. Moving from one selected row to another only affects those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. I considered always calling `notifyDataSetChanged()`. It is simpler, but it throws away item animations and rebinds rows that did not change on every ordinary tap.

In the click listener, the selection is updated first and the callback is invoked afterwards. It is invoked with exactly the same arguments, in the same array order as today. Tapping the row that is already selected leaves the selection unchanged and triggers no rebind, but the callback still fires. This matches the current behaviour, where every tap reports its colours, and the activity may rely on re-applying the same palette. I deliberately do not make a second tap toggle the selection off. That would make a tap sometimes mean "deselect" while still reporting colours, which is confusing.

The public `setSelectedPosition` accepts `RecyclerView.NO_POSITION` or an index from 0 to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`. Silently accepting an out-of-range value would leave a selection that can never be drawn, and every real row would sit dimmed with nothing highlighted. That is worse than failing loudly. Because `getItemCount()` is `reds.length`, the bound follows the same array that decides the row count. The setter never fires `onPlateSelected`. Restoring a highlight is a display concern, and re-reporting colours the activity already applied could cause a redundant edit. `clearSelection()` is just the helper with `NO_POSITION`. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify calls have no observers at that point.

Here is a concrete case with three rows. Today, tapping row 1 calls `onPlateSelected(reds[1], greens[1], blues[1], alphas[1], extras[1])`, and all three rows keep alpha 1 with no selected state. With the change, the same tap reports the same five values. Before that, the selection moves from `NO_POSITION` to 1, so the whole list rebinds. Row 1 ends up selected at alpha 1, and rows 0 and 2 end up at alpha 0.4. Tapping row 2 next rebinds only rows 1 and 2. Row 2 becomes the highlighted one and row 1 drops to 0.4. If the activity later reopens the palette and calls `setSelectedPosition(2)` on the new adapter, row 2 shows as chosen without any callback.

The header comment's sentence about keeping no selection state becomes false, so I rewrite it. The new text describes the kept position, the dimming of other rows and the fact that taps still forward values. I leave the note about the other arrays needing to be at least as long as `reds` untouched, since this change does not affect it. The new selection logic only ever touches indices that are valid for `reds`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and a bound row gets alpha 1 and is not selected. After a simulated tap on row 1, `getSelectedPosition()` is 1 and the callback receives the five row-1 values in order. A row bound after that tap shows the expected alpha and selected state. A repeated tap on row 1 still fires the callback without changing the selection. `setSelectedPosition` with `getItemCount()` or -2 throws, while `NO_POSITION` is accepted and restores full alpha on every row. Finally, the setter must not invoke `onPlateSelected`.

@@ -2,8 +2,9 @@
  * Lays out rows of five colour swatches, one colour per array per row, and reports the tapped
  * row's five colours to the context through PlateCallback. The five arrays are read in parallel by
  * position. Only reds sets the row count, so the other four must each be at least as long, or
- * binding throws ArrayIndexOutOfBoundsException. No selection state is kept: each tap only
- * forwards values.
+ * binding throws ArrayIndexOutOfBoundsException. The last tapped row is kept as the selected
+ * position: it is marked selected and every other row is dimmed until another row is tapped or
+ * the selection is cleared. Taps still forward the row's values every time.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public int[] alphas;
     public int[] extras;
     public PlateCallback callback;
+    // Alpha for rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must implement PlateCallback, otherwise a ClassCastException is thrown at
@@ -58,11 +62,19 @@
         holder.swatch4.setBackgroundColor(this.alphas[position]);
         holder.swatch5.setBackgroundColor(this.extras[position]);
 
+        // The selected row stays fully opaque; the others are dimmed only while something is
+        // selected, so an untouched palette looks the same as before.
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected || this.selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         // Only clickArea has a listener, and the five values go to onPlateSelected in the same
         // array order they were painted.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(position);
                 callback.onPlateSelected(reds[position], greens[position], blues[position],
                         alphas[position],extras[position]);
             }
@@ -78,6 +90,43 @@
     @Override
     public int getItemCount() {
         return this.reds.length;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling onPlateSelected, e.g. to restore an earlier choice
+     * on a new adapter. Accepts RecyclerView.NO_POSITION to show no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Selected position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface PlateCallback {
